The AuthCoordinator tests cover an expired session too thinly. They check that an expired token is renewed, but not that the renewed credentials are kept for the next call, nor that the chosen profile is still in the header after a renewal. Expired credentials that have no refresh token at all are not covered either, and the test setup cannot express them. Nothing checks that a user can sign in again after a failed renewal. Please cover these cases, since every API call depends on this header. Keep all existing checks, and leave production code alone.

The expired-session tests call `validHeader` once and then stop. After a successful renewal, the test checks that the header differs from the one with the expired access token and that `userOf` resolves it to "1001". After a failed renewal, it checks for a null header and for `hasValidCredentials()` being false. Both are correct, but they describe a single call, while a session makes many.

The first gap is whether the renewal is kept. If the coordinator obtained a new token and never saved it, the first header would still be correct, and the present test would pass. The next call would then find the expired credentials again and start another renewal. The cheapest way to pin this down is to call `validHeader` a second time and expect exactly the same header. The existing `assertNotEquals` already relies on the login server giving a different access token on renewal, so an unwanted second renewal should show up as a different header.

The second gap is the combination of a renewal and a chosen profile. The suffix set with `setToken` is only checked with fresh credentials, where the header is the stored access token followed by "~1001-k". An expired token takes another path, and that path could build its header without the suffix. The user would then silently lose the chosen profile when the token expires. One test should store expired credentials, call `setToken("1001-k")`, and check the suffix, the new access token and the user together.

That test needs the access token separated from the suffix. At present `userOf` only removes the "Bearer " prefix. For a header such as "Bearer abc~1001-k" it passes "abc~1001-k" to `Backend.client`, and for "Bearer abc" it passes "abc". The backend may well accept the longer form, but the question `userOf` answers is who the access token belongs to. I therefore put the parsing into a small helper, `accessTokenOf`, which cuts at the first tilde. Both example headers then give "abc", so the existing caller with a plain header gets the same value as before. This assumes that the access token itself contains no tilde, which probably holds because the header format uses the tilde as its separator.

The third gap is in the setup itself. `storeExpired` takes `refreshToken: String? = null` and saves `refreshToken ?: fresh.refreshToken`, so null means "use the granted one". A test that calls `storeExpired(refreshToken = null)` to describe credentials without a refresh token would actually store the granted refresh token. The renewal would then succeed, and the test would be checking the wrong situation. The parameter type promises something that the body does not deliver.

I could add a boolean flag for leaving the refresh token out, but then two parameters would control one field and could contradict each other. Kotlin lets a default value refer to an earlier parameter, so `storeExpired` can take the fresh credentials first and use `fresh.refreshToken` as the default for the second parameter. With that signature, `storeExpired()` still saves the granted token, `storeExpired(refreshToken = "rt-revoked")` still saves "rt-revoked", and an explicit null is saved as null. Both existing calls compile unchanged and store what they store today.

For that default to work, the password login has to be available as an expression of its own. The same login call is currently written out in `storeExpired` and again in `carriesTheStoredTokenAndTheChosenProfile`, and the case of signing in again would need it a third time. A `passwordLogin` helper serves all of them. It returns the credentials without saving them, because `storeExpired` saves an altered copy while the other tests save the credentials as they are. The `!!` on `realmOrConnection` moves with the call, together with the comment that explains it.

For credentials without a refresh token, I also choose a profile before asking for the header. The expected result is still null. The storage then holds an expired access token and a suffix, and neither of them should be enough to produce a header. The null result is the main check here. The assertion on `hasValidCredentials()` is weaker, because a credentials manager probably reports expired credentials without a refresh token as invalid even before anything is cleared. I keep it so that both sign-out cases state the same outcome.

The revoked case gets one more call to `validHeader`, which must also return null, so that the signed-out state is shown to last beyond the first call. A separate test then signs in again on the same coordinator: the header is null after "rt-revoked", fresh credentials are saved, and the header must be "Bearer " followed by the fresh access token. This would catch a coordinator that remembers the failure. I choose no profile in that test, because whether a chosen profile should survive a sign-out is a separate question, and I do not want to settle it by accident.

These expectations rest on `AuthCoordinator` saving what it renews and treating a missing refresh token like a refused one. Both are probably true given how the tests describe it, but they still have to be confirmed by running the tests. If one of them fails, the coordinator needs a closer look before anyone relaxes the assertion.

No new imports are needed, since the new cases use the assertions and the `pumping` helper that the tests already use. The opening comment currently says only that expired credentials are renewed or cleared, so it should also mention that the renewal is kept, that the suffix stays, and that a revoked or missing refresh token leads to clearing. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the Authorization header that AuthCoordinator.validHeader builds from the credentials
  * kept in AuthenticationStorage. With nothing stored it returns null. Fresh credentials give their
  * access token, and a token set with setToken is appended after a tilde. Expired credentials are
- * either renewed through the refresh token or cleared. The repository factory wires AuthRepository
+ * either renewed through the refresh token or cleared. A renewal is kept for the following calls and
+ * leaves the suffix in place; a revoked or missing refresh token leads to clearing, after which a
+ * new login gives a header again. The repository factory wires AuthRepository
  * to the LoginServer's client, credentials manager and config, while the browser-login and
  * user-state lambdas throw, so any call to them fails the test. Each validHeader call runs inside
  * LoginServer's pumping helper.
@@ -50,24 +52,32 @@
         null,
     )
 
-    /** Who the server says the header speaks for. */
+    /** The access token in the header, without the suffix that setToken appends after a tilde. */
+    private fun accessTokenOf(header: String): String = header.removePrefix("Bearer ").substringBefore("~")
+
+    /** Who the server says the header's access token speaks for. */
     private fun userOf(header: String): String =
-        Backend.client(header.removePrefix("Bearer ")).newCall(Request.Builder().url(Backend.url + "user/").build()).execute().use {
+        Backend.client(accessTokenOf(header)).newCall(Request.Builder().url(Backend.url + "user/").build()).execute().use {
             // The JSON "id" of the response is the user the token authenticates; a response
             // without a body throws on the !!.
             JSONObject(it.body!!.string()).getString("id")
         }
 
-    /** anna's tokens as the password grant gives them, stored as if their access token had expired an hour ago. */
-    private fun storeExpired(refreshToken: String? = null): Credentials {
+    /** The test user's tokens as the password grant gives them; nothing is stored yet. */
+    private fun passwordLogin(): Credentials =
         // Password login against the realm or connection from the login server's config; the !!
         // requires the config to set one.
-        val fresh = login.authenticationClient.login("anna", "fjord2024", login.config.realmOrConnection!!).execute()
-        // The saved copy expires 3,600,000 ms (one hour) before now and may carry a replacement
-        // refresh token, which forces validHeader onto its renewal path. The unmodified fresh
-        // credentials are returned for comparison.
+        login.authenticationClient.login("anna", "fjord2024", login.config.realmOrConnection!!).execute()
+
+    /**
+     * Stores the tokens as if their access token had expired an hour ago. The refresh token is the
+     * granted one unless another is given; null stores the credentials without a refresh token.
+     */
+    private fun storeExpired(fresh: Credentials = passwordLogin(), refreshToken: String? = fresh.refreshToken): Credentials {
+        // The saved copy expires 3,600,000 ms (one hour) before now, so validHeader cannot use its
+        // access token as it is. The unmodified fresh credentials are returned for comparison.
         login.credentialsManager.saveCredentials(
-            Credentials(fresh.idToken, fresh.accessToken, fresh.type, refreshToken ?: fresh.refreshToken, Date(System.currentTimeMillis() - 3_600_000), fresh.scope)
+            Credentials(fresh.idToken, fresh.accessToken, fresh.type, refreshToken, Date(System.currentTimeMillis() - 3_600_000), fresh.scope)
         )
         return fresh
     }
@@ -76,7 +86,7 @@
     fun carriesTheStoredTokenAndTheChosenProfile() {
         // Before any login the storage holds no credentials, so there is no header.
         assertNull(pumping { coordinator.validHeader() })
-        val fresh = login.authenticationClient.login("anna", "fjord2024", login.config.realmOrConnection!!).execute()
+        val fresh = passwordLogin()
         login.credentialsManager.saveCredentials(fresh)
 
         assertEquals("Bearer ${fresh.accessToken}", pumping { coordinator.validHeader() })
@@ -94,6 +104,20 @@
         // to user 1001.
         assertNotEquals("Bearer ${expired.accessToken}", header)
         assertEquals("1001", userOf(header))
+        // The renewed credentials replace the expired ones, so the next call carries the same token
+        // instead of renewing again.
+        assertEquals(header, pumping { coordinator.validHeader() })
+    }
+
+    @Test
+    fun aRenewedTokenKeepsTheChosenProfile() {
+        val expired = storeExpired()
+        coordinator.setToken("1001-k")
+        val header = pumping { coordinator.validHeader() }!!
+        // Only the access token changes with the renewal; the suffix stays the chosen one.
+        assertNotEquals(expired.accessToken, accessTokenOf(header))
+        assertEquals("Bearer ${accessTokenOf(header)}~1001-k", header)
+        assertEquals("1001", userOf(header))
     }
 
     @Test
@@ -103,5 +127,27 @@
         storeExpired(refreshToken = "rt-revoked")
         assertNull(pumping { coordinator.validHeader() })
         assertFalse(login.credentialsManager.hasValidCredentials())
+        // The user stays signed out on the calls that follow.
+        assertNull(pumping { coordinator.validHeader() })
+    }
+
+    @Test
+    fun anExpiredTokenWithoutARefreshTokenSignsTheUserOut() {
+        // Neither the expired access token nor the chosen profile is enough for a header.
+        storeExpired(refreshToken = null)
+        coordinator.setToken("1001-k")
+        assertNull(pumping { coordinator.validHeader() })
+        assertFalse(login.credentialsManager.hasValidCredentials())
+    }
+
+    @Test
+    fun signingInAgainAfterAFailedRenewalGivesAHeader() {
+        storeExpired(refreshToken = "rt-revoked")
+        assertNull(pumping { coordinator.validHeader() })
+
+        // The same coordinator picks up the new login.
+        val fresh = passwordLogin()
+        login.credentialsManager.saveCredentials(fresh)
+        assertEquals("Bearer ${fresh.accessToken}", pumping { coordinator.validHeader() })
     }
 }
